Volumes can only be created from and read in metric units: cubic centimetres, cubic metres, millilitres and litres. Fuel amounts are often given in gallons, and a caller who has gallons must bring its own conversion factor, choose between the US and the imperial gallon, and get the rounding right. Make it possible to create a volume from US liquid gallons or imperial gallons, to read any volume in either, and to obtain a conversion function for each that leaves a missing value missing. The two gallons must be impossible to confuse, and existing metric results must stay as they are.

The class keeps one number, a whole count of cubic centimetres rounded half-up when the volume is built, and everything else is a conversion into or out of that number. All the conversions it offers today are metric. Litres go in through ofLiters, which multiplies by 1000 and hands the result on as millilitres, and they come out through toLiters, which is the cubic decimetre value. There is nothing for a gallon on either side.

That gap matters because fuel is one of the things this type is used for. FuelEconomy.ofPerHundredKm takes a Volume and reads toLiters() from it, so a quantity in gallons has to become a Volume before it can take part. With the present factories the caller has to multiply by a factor of its own first and then pretend that the amount was in litres all along.

The risk in that is easy to show. Take 12 US gallons and a caller who remembers the factor as 3.785. It calls ofLiters with 45.42, and the stored count is 45420 cubic centimetres. The exact figure is 12 times 3785.411784, which is 45424.941408 and rounds to 45425. The caller is 5 cubic centimetres off, and another caller with a longer factor gets a volume that does not equal the first one.

With the new factory, ofUsGallons(12) multiplies by the exact constant and stores 45425, so toLiters() gives 45.425. Reading it back through toUsGallons() divides 45425 by 3785.411784, which is slightly more than 12, and yields 12.000. The 45420 from the rounded factor would read back as 11.999, which is the sort of drift a user notices when the number they typed changes on screen.

Both gallons have exact metric definitions, so no approximation is needed. The US liquid gallon is 231 cubic inches of 16.387064 cubic centimetres, which is 3785.411784. The imperial gallon is 4.54609 litres, which is 4546.09 cubic centimetres. I build both constants from strings, because the BigDecimal constructor that takes a double would carry the binary approximation of the literal into every conversion.

I express the constants in cubic centimetres, not in litres. That is the unit the class stores, so a gallon amount needs one multiplication on the way in and one division on the way out. Going through litres would also work on the way in, but on the way out it would mean dividing a value that has already been divided, and a second step there has no benefit.

The names have to carry the distinction between the two gallons. An imperial gallon is about a fifth larger than a US one, so a bare ofGallons would invite a mistake that looks plausible and goes unseen. I therefore have ofUsGallons and ofImperialGallons, with matching getters, and no default. A unit enum passed to a single factory is another option, but the class already gives each unit its own method, and two more units do not justify a second way of calling it.

For precision I keep the rule that the litre getter follows: three decimal places, half-up. SCALE and ROUNDING_MODE already say this, and the gallon getters use them too. A gallon value is thus formatted like a litre value, and 50 litres reads as 13.209 US gallons or 10.998 imperial gallons.

Storing whole cubic centimetres does lose something, so I want to know whether it spoils the round trip. The stored count is at most half a cubic centimetre from the exact product. Divided by 3785.411784 that is less than 0.00014 of a gallon, and for the imperial gallon it is smaller still. Both are below the 0.0005 that would change the third decimal, so an amount given to at most three decimals reads back as the same number. The storage format can stay as it is.

The smallest such amount confirms it. One thousandth of a US gallon is 3.785411784 cubic centimetres, which is stored as 4, and 4 divided by the constant is about 0.00106, which rounds to 0.001. The scale of the returned BigDecimal is always three, however, so 10 comes back as 10.000. A test has to compare with compareTo or expect the trailing zeros.

To keep the arithmetic in one place I add two private helpers. scaledBy multiplies a Number by a factor without rounding, and smallerUnitOf now calls it with RADIX. inUnitsOf divides the stored count by a unit at SCALE and ROUNDING_MODE, and toCubicDecimeters now calls it with RADIX. Both existing methods perform exactly the operation they performed before, with the same operands, so litres do not move.

There is also toValueOfLiters, which hands out a CompositeFunction for code that maps numbers to volumes. Leaving gallons without an equivalent would send such code back to writing its own adapter, so I add toValueOfUsGallons and toValueOfImperialGallons on the same DefaultFunction base. Each returns null for a null input, because a missing reading should stay missing and not turn into an empty tank or a failure. The factories themselves take no special care of null; they pass the number straight to BigDecimals.bigDecimalOf, as smallerUnitOf does.

The class comment needs a correction as well. It says that the getters divide back down by 1000 for each step, which stops being true as soon as a gallon getter exists. I limit that sentence to the metric getters and add one on how gallons convert. Nothing changes in what is stored, so a volume built from gallons is an ordinary volume and equals one built from the same count of cubic centimetres.

Tests should pin the constants through the stored count: 10 US gallons give 37854 cubic centimetres and 10 imperial gallons give 45461, the latter from 45460.9, which also shows the rounding. They should check that both read back as 10.000, that 50 litres gives the two values above, and that the two functions return null for null and otherwise match their factories. A last check that 1234.5 litres still reads as 1234.500 guards the metric path that now goes through the helpers.

@@ -1,9 +1,11 @@
 /*
  * Immutable volume stored as a BigDecimal of whole cubic centimetres, rounded half-up when it is
  * built. The cubic-metre and litre factories scale their input up to cubic centimetres by
- * multiplying by 1000 for each unit step, and rounding happens only after that. The getters divide
- * back down by 1000 for each step, to three decimal places. Millilitres and litres are aliases of
- * cubic centimetres and cubic decimetres. Values compare and hash by the stored number and pass
+ * multiplying by 1000 for each unit step, and rounding happens only after that. The metric getters
+ * divide back down by 1000 for each step, to three decimal places. Millilitres and litres are
+ * aliases of cubic centimetres and cubic decimetres. US liquid gallons and imperial gallons convert
+ * straight to and from cubic centimetres by their exact definitions, in one multiplication or one
+ * division, and are read to three decimal places too. Values compare and hash by the stored number and pass
  * through Parcels as a Serializable BigDecimal.
  */
 package com.hikvision.measure;
@@ -39,6 +41,16 @@
     private static final int SCALE = 3;
 
     private static final BigDecimal RADIX = BigDecimal.valueOf(1000);
+
+    /**
+     * Cubic centimetres in one US liquid gallon: 231 cubic inches of exactly 16.387064 cm³ each.
+     */
+    private static final BigDecimal US_GALLON = new BigDecimal("3785.411784");
+
+    /**
+     * Cubic centimetres in one imperial gallon, which is defined as exactly 4.54609 litres.
+     */
+    private static final BigDecimal IMPERIAL_GALLON = new BigDecimal("4546.09");
 
     private static final RoundingMode ROUNDING_MODE = RoundingMode.HALF_UP;
 
@@ -109,7 +121,7 @@
     }
 
     public BigDecimal toCubicDecimeters() {
-        return mCubicCentimeter.divide(RADIX, SCALE, ROUNDING_MODE);
+        return inUnitsOf(RADIX);
     }
 
     public BigDecimal toCubicMeters() {
@@ -126,6 +138,22 @@
         return toCubicDecimeters();
     }
 
+    /**
+     * Reads this volume in US liquid gallons, to three decimal places. An amount that was given to
+     * {@link #ofUsGallons(Number)} with at most three decimals reads back as the same number.
+     */
+    public BigDecimal toUsGallons() {
+        return inUnitsOf(US_GALLON);
+    }
+
+    /**
+     * Reads this volume in imperial gallons, to three decimal places. An amount that was given to
+     * {@link #ofImperialGallons(Number)} with at most three decimals reads back as the same number.
+     */
+    public BigDecimal toImperialGallons() {
+        return inUnitsOf(IMPERIAL_GALLON);
+    }
+
     public static Volume ofCubicCentimeters(final Number number) {
         return new Volume(BigDecimals.bigDecimalOf(number));
     }
@@ -141,6 +169,26 @@
 
     public static Volume ofLiters(final Number number) {
         return ofMilliliters(smallerUnitOf(number));
+    }
+
+    /**
+     * Takes US liquid gallons, not the larger imperial ones.
+     *
+     * @see #ofImperialGallons(Number)
+     */
+    public static Volume ofUsGallons(final Number number) {
+        // 10 gallons are 37854.11784 cm³ and are stored as 37854.
+        return ofCubicCentimeters(scaledBy(number, US_GALLON));
+    }
+
+    /**
+     * Takes imperial gallons, not the smaller US liquid ones.
+     *
+     * @see #ofUsGallons(Number)
+     */
+    public static Volume ofImperialGallons(final Number number) {
+        // 10 gallons are 45460.9 cm³ and are stored as 45461.
+        return ofCubicCentimeters(scaledBy(number, IMPERIAL_GALLON));
     }
 
     public static CompositeFunction<Number, Volume> toValueOfLiters() {
@@ -155,9 +203,41 @@
         };
     }
 
+    public static CompositeFunction<Number, Volume> toValueOfUsGallons() {
+        return new DefaultFunction<Number, Volume>() {
+
+            @Override
+            public Volume apply(final Number value) {
+                // Passes null through as null instead of converting it.
+                return (value != null) ? ofUsGallons(value) : null;
+            }
+
+        };
+    }
+
+    public static CompositeFunction<Number, Volume> toValueOfImperialGallons() {
+        return new DefaultFunction<Number, Volume>() {
+
+            @Override
+            public Volume apply(final Number value) {
+                // Passes null through as null instead of converting it.
+                return (value != null) ? ofImperialGallons(value) : null;
+            }
+
+        };
+    }
+
     private static BigDecimal smallerUnitOf(final Number number) {
         // Multiplies by 1000 without rounding; rounding happens once, in the constructor.
-        return BigDecimals.bigDecimalOf(number).multiply(RADIX);
+        return scaledBy(number, RADIX);
+    }
+
+    private static BigDecimal scaledBy(final Number number, final BigDecimal factor) {
+        return BigDecimals.bigDecimalOf(number).multiply(factor);
+    }
+
+    private BigDecimal inUnitsOf(final BigDecimal cubicCentimetersPerUnit) {
+        return mCubicCentimeter.divide(cubicCentimetersPerUnit, SCALE, ROUNDING_MODE);
     }
 
 }
